During free games the background music plays at the same volume as the short win line, scatter, light flight and reward sounds, so these cues have to compete with it and are easy to miss. The music should drop clearly below the chosen volume while any of those four sounds is playing, then return smoothly once the last of them stops. The reel spin should not affect it. Moving the volume slider during a cue must keep the music lowered in proportion. Every other sound, and the music when no cue plays, should keep the volume it has today.

Every sound here gets the same loudness. When playIfReady starts a sound, it calls GameRequest.setGameAudioVolume with sound.id and the single volume field, then calls playGameAudio. setVolume does the same for each request that is already playing. Nothing relates one sound to another, so FREE_BACKGROUND is exactly as loud as a SCATTER or WIN_LINE cue that plays over it.

With volume at 80, the background starts at 80 and stays there. When SCATTER starts, it also gets 80, and the background hears nothing about it. The cue is short and carries information, while the music is only a bed, so the music should be the one to give way. This is ordinary ducking, and this object is the right place for it because activeRequests already records which sounds are playing.

The simplest alternative is a fixed lower volume for FREE_BACKGROUND. That would make the music quieter even when nothing competes with it, which changes what a player hears for the whole free game. Raising the cues instead is not possible at the top of the range, because setVolume clamps to 100 and a player at full volume has no headroom left. A temporary reduction of the music avoids both problems.

Not every sound deserves this. REEL accompanies a spin rather than announcing a result, and ducking for it would probably hold the music down for much of a free game. I therefore put the choice on the enum entries as ducksBackground, false by default and true for WIN_LINE, SCATTER, FLIGHT and REWARD. SETTLEMENT keeps the default as well. The file names and audio ids stay as they are.

The music's level is a percentage, backgroundLevel, kept apart from volume. volume remains the player's setting, and volumeOf combines the two only for FREE_BACKGROUND. With volume at 80 and the level at 40, the music gets 32, while every other sound still gets 80. When the level is 100, the formula gives back volume itself, so music without a cue sounds as it does now.

The target level has to be derived from activeRequests rather than counted. Two cues can overlap, and a flag cleared when the first one stops would bring the music back under the second. targetBackgroundLevel asks whether any request for a ducking sound has playing set, so the music returns only when none is left. Checking playing also matters for a request that is still waiting for its file: it is registered but silent, and lowering the music for it would leave an unexplained dip.

A sudden jump in the volume of music is audible in itself, so the level moves in steps on mainHandler, 40 ms apart. Going down, it moves 20 points per step, so from 100 it passes 80 and 60 and reaches 40 in three steps. Coming back, it moves 5 points per step, which takes twelve steps from 40 to 100. The drop should be quick because the cue has already begun, whereas the return can be gentle. At volume 80 the music therefore receives 64, 48 and 32 on the way down, and 36, 40, 44 and so on up to 80 on the way back.

One cue can be stopped just before another starts within the same call, which is probably common when the slot changes state. If the level rose as soon as the first cue stopped, the music would swell briefly between the two. updateBackgroundLevel therefore posts levelTask instead of running the step directly. When the second cue starts in the same main-thread call, updateBackgroundLevel runs again, removes the pending task, finds the level already at 40 and posts nothing. Recomputing the target inside each step also lets a fade reverse halfway without any extra state.

The level also has to be right when the music is not playing. In that case there is nothing to fade, so updateBackgroundLevel drops any pending step and sets backgroundLevel straight to its target. If the background's file arrives while a cue is already playing, the music starts at 40 percent instead of starting loud and then dropping. If the music is cancelled in the middle of a fade, no task survives to send a volume to a stopped audio id.

Two places change which sounds are playing. In playIfReady, updateBackgroundLevel has to follow request.playing = true, otherwise the new cue would not count yet. In cancelSound, it belongs inside the it.playing branch, since removing a request that never started cannot change the target. By then the request is already out of activeRequests, so the search no longer finds it.

setVolume needs care too. PribeLorDialog passes its slider progress there, so the value can change while a cue is playing. If setVolume kept sending the plain volume to every playing sound, dragging the slider would undo the ducking, and with no further step pending the music would stay loud until the cue ended. Using volumeOf keeps the proportion: a move from 80 to 50 during a fully ducked cue sends 50 to the cue and 20 to the music. The clamp to the range 0 to 100 stays the same.

The arithmetic is integer division, so very low settings round down. At volume 2 the ducked music gets 0 and is silent until the level has risen again. I accept that, because music at that setting is barely audible anyway, and forcing a minimum of 1 would make the ratio harder to explain. Volume 0 still gives 0 at every level, so a muted game stays muted throughout the fade.

The new state is touched only where activeRequests is touched and from tasks on mainHandler, so it relies on the same main-thread use as the existing fields. I assume that setGameAudioVolume can be called repeatedly on a playing sound, since setVolume already does that for slider moves. It still has to be checked on a device that steps 40 ms apart sound smooth. The length of a dip follows the request, not the audio file, so a cue whose file ends early keeps the music down until its request is cancelled.

A test with a controlled main looper should record the volumes sent to id 29. With volume at 80 and the music playing, starting SCATTER should give 64, 48 and 32, and stopping it should end at 80. Further cases should cover REEL leaving the music alone, two overlapping cues restoring it only after both stop, one cue replacing another in the same call without a rise, and a slider move to 50 sending 20. A last case should cancel the music during a fade and check that no further volume reaches its id.

@@ -4,7 +4,8 @@
  * files are copied from assets to the cache directory on a common thread, and the result is handed
  * back on the UI thread, where a request that is still current is started. A non-looping request
  * is stopped by a main-thread task after its delay, and a request that cannot start within 350 ms
- * of being made is dropped.
+ * of being made is dropped. While a win, scatter, flight or reward sound plays, the free-game
+ * background is faded down, and it is faded back up once the last of them has stopped.
  */
 package app.pribelor
 
@@ -27,15 +28,20 @@
 object PribeLorPlayer {
     /**
      * id is the audio id passed to GameRequest for volume, play and stop; fileName sits under
-     * voice_tiger both in assets and in the cache directory.
-     */
-    private enum class PribeLor(val fileName: String, val id: Int) {
+     * voice_tiger both in assets and in the cache directory. ducksBackground marks the short cues
+     * that lower FREE_BACKGROUND while they play; REEL accompanies every spin, so it does not.
+     */
+    private enum class PribeLor(
+        val fileName: String,
+        val id: Int,
+        val ducksBackground: Boolean = false
+    ) {
         REEL("slot_reel_spin.mp3", 28),
-        WIN_LINE("slot_win_line.mp3", 27),
-        SCATTER("slot_scatter_trigger.mp3", 26),
-        FLIGHT("slot_light_flight.mp3", 25),
+        WIN_LINE("slot_win_line.mp3", 27, ducksBackground = true),
+        SCATTER("slot_scatter_trigger.mp3", 26, ducksBackground = true),
+        FLIGHT("slot_light_flight.mp3", 25, ducksBackground = true),
         SETTLEMENT("slot_settlement.mp3", 24),
-        REWARD("slot_reward_coins.mp3", 23),
+        REWARD("slot_reward_coins.mp3", 23, ducksBackground = true),
         FREE_BACKGROUND("slot_free_bg.mp3", 29),
     }
 
@@ -44,6 +50,21 @@
      * entered at least this long ago schedules no timed sound.
      */
     private const val SOUND_OVERLAP_PRINT_MS = 350
+
+    /**
+     * Levels of the free background in percent of the chosen volume: full when no cue plays,
+     * ducked while at least one does.
+     */
+    private const val FULL_LEVEL_PERCENT = 100
+    private const val DUCKED_LEVEL_PERCENT = 40
+
+    /**
+     * The level moves one step every LEVEL_STEP_MS. It falls faster than it rises, because the
+     * cue is already audible when the fade down begins.
+     */
+    private const val DUCK_STEP_PERCENT = 20
+    private const val RESTORE_STEP_PERCENT = 5
+    private const val LEVEL_STEP_MS = 40L
 
     /**
      * Times are elapsedRealtime milliseconds; a looping request has endTime Long.MAX_VALUE and no
@@ -68,6 +89,14 @@
     private val activeRequests = linkedMapOf<PribeLor, PlaybackRequest>()
 
     private var volume = 100
+
+    /**
+     * Current level of the free background in percent of volume; levelTask moves it one step
+     * towards its target and posts itself again until the target is reached.
+     */
+    private var backgroundLevel = FULL_LEVEL_PERCENT
+    private val levelTask = Runnable { stepBackgroundLevel() }
+
     private var currentState: SlotState? = null
     private var sessionId = -1
 
@@ -122,9 +151,11 @@
         }
         // Not prepared yet: the request stays registered until onSoundLoaded retries.
         val fileId = preparedFiles[sound] ?: return
-        GameRequest.setGameAudioVolume(sound.id, volume)
+        GameRequest.setGameAudioVolume(sound.id, volumeOf(sound))
         GameRequest.playGameAudio(fileId, sound.id, request.looping)
         request.playing = true
+        // Only now does the request count as playing, so a cue lowers the background from here on.
+        updateBackgroundLevel()
     }
 
     private fun prepareSound(sound: PribeLor) {
@@ -185,7 +216,67 @@
             // is just removed.
             if (it.playing) {
                 GameRequest.stopGameAudio(sound.id)
-            }
+                // The request is already out of activeRequests, so it no longer holds the
+                // background down.
+                updateBackgroundLevel()
+            }
+        }
+    }
+
+    /**
+     * Volume to send for a sound: the chosen volume, scaled by the current level for the free
+     * background only.
+     */
+    private fun volumeOf(sound: PribeLor): Int {
+        // Example: volume 80 at level 40 gives the background 32.
+        return if (sound == PribeLor.FREE_BACKGROUND) {
+            volume * backgroundLevel / FULL_LEVEL_PERCENT
+        } else {
+            volume
+        }
+    }
+
+    /**
+     * Cues still waiting for their file are silent, so only playing ones count.
+     */
+    private fun targetBackgroundLevel(): Int {
+        val ducked = activeRequests.any { (sound, request) ->
+            sound.ducksBackground && request.playing
+        }
+        return if (ducked) DUCKED_LEVEL_PERCENT else FULL_LEVEL_PERCENT
+    }
+
+    /**
+     * Called whenever a sound starts or stops playing; begins, redirects or ends the fade of the
+     * free background.
+     */
+    private fun updateBackgroundLevel() {
+        mainHandler.removeCallbacks(levelTask)
+        val target = targetBackgroundLevel()
+        // Nothing audible to fade: take the target at once, so the background starts at the
+        // right level later.
+        if (activeRequests[PribeLor.FREE_BACKGROUND]?.playing != true) {
+            backgroundLevel = target
+            return
+        }
+        // Posted rather than run here, so a cue that replaces another one in the same call keeps
+        // the background down without a short rise in between.
+        if (backgroundLevel != target) {
+            mainHandler.post(levelTask)
+        }
+    }
+
+    private fun stepBackgroundLevel() {
+        val target = targetBackgroundLevel()
+        backgroundLevel = if (backgroundLevel > target) {
+            (backgroundLevel - DUCK_STEP_PERCENT).coerceAtLeast(target)
+        } else {
+            (backgroundLevel + RESTORE_STEP_PERCENT).coerceAtMost(target)
+        }
+        val background = PribeLor.FREE_BACKGROUND
+        GameRequest.setGameAudioVolume(background.id, volumeOf(background))
+        if (backgroundLevel != target) {
+            mainHandler.postDelayed(levelTask, LEVEL_STEP_MS)
         }
     }
 
@@ -199,7 +290,8 @@
         volume = value.coerceIn(0, 100)
         activeRequests.forEach { (sound, request) ->
             if (request.playing) {
-                GameRequest.setGameAudioVolume(sound.id, volume)
+                // A lowered background stays lowered in proportion to the new volume.
+                GameRequest.setGameAudioVolume(sound.id, volumeOf(sound))
             }
         }
     }
